The network check tip can take the whole app down over what is only a hint. If the screen that opened it goes away while the tip is up, the timed close can fail with an uncaught exception, and opening the tip on a screen that can no longer host a window fails the same way. Both cases should end quietly, with a log message saying what went wrong and for which screen; a tip requested on a closing screen should simply not appear. A leftover timer from an earlier showing must also not close the tip early when it is shown again.

The tip has a very small job: appear, stay for three seconds, go away. Today show() calls super.show() with nothing around it, builds a new Handler, and posts an anonymous Runnable with a delay of 3000 that calls cancelDialog(). That method checks isShowing() and then calls cancel(). The existing comment argues that the timer is harmless once the user has closed the dialog, and for a single showing that is right. It does not cover the case where the screen underneath has gone.

When an activity is destroyed with a dialog still up, the platform tears down the window, but the dialog itself is not told. isShowing() still answers true, so the guard in cancelDialog() lets the call through, and dismissing a view that is no longer attached throws IllegalArgumentException. It is thrown from a Handler callback on the main thread, where no caller can catch it, so the app dies.

The opening side has the matching weakness. The callers I know of are activities and camera layouts that create the dialog and call showDialog() on it straight away, some passing this and some passing a stored mContext. If such a call comes from a late network result, which is probably how some of them arrive, the activity may already be finishing. super.show() can then throw WindowManager.BadTokenException. Those callers do nothing to guard the call, so handling it once inside the dialog is better than asking each of them to do it.

For show() I want two layers. The first is a plain question: if mContext is an Activity and isFinishing() is true, there is no point in showing a tip, so I log a warning and return. The second is a catch of BadTokenException around super.show(), because a context can be something other than an Activity, or an activity can be gone without having been asked to finish. I considered isDestroyed() as well, but it needs API level 17 and I have not checked the minimum level here; the catch covers that case anyway.

Catching BadTokenException also covers a plain programming mistake, such as passing an application context. I accept that, because losing a hint is a smaller failure than losing the video screen behind it, but it must not vanish silently. So that branch logs at error level with the exception attached and the class name of the context, which is enough to find the faulty call. The finishing case is ordinary life on Android and only gets a warning without a stack trace.

For closing, the obvious spot is a try block inside cancelDialog(). I prefer to override dismiss(), because cancel() ends up there and so does any outside code that dismisses the dialog directly, so one catch serves every route. I catch only IllegalArgumentException, the type the window manager uses for an unattached view. Dismiss listeners are delivered by message rather than run inside super.dismiss(), so the catch should not hide a fault in somebody's listener. Testing isFinishing() before closing would be wrong: a finishing activity may still hold its window, and then a normal close is exactly what is needed.

The timer itself needs a tidier life. Each call to show() makes its own Handler and its own Runnable and keeps no reference to either, so nothing can withdraw them. Moving both into fields lets onStop() remove the pending task. The platform calls onStop() as part of dismissing, even when removing the view fails, so every way of closing the dialog clears the timer, and the dialog and its context are no longer held by a queued message after it has closed.

Take an activity that opens the tip at 0 ms and is destroyed at 1000 ms. At present the task runs at 3000 ms, isShowing() is true, cancel() is called and the exception ends the process. With the new code the same task runs at 3000 ms and reaches the same failure, but dismiss() catches it and writes a warning naming the activity class. The tip is already off the screen by then, so the user notices nothing.

Now take one dialog object shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. At present the first task is still queued, fires at 3000 ms, finds isShowing() true and closes the second showing after only one second. With the task withdrawn in onStop(), the second showing runs until 5000 ms. Calling show() twice without closing in between still closes three seconds after the first call, since I do not clear the task in show() itself, and onStop() then drops the second one.

Holding the Handler in a field means it binds to the thread that constructs the dialog instead of the one that calls show(). Normally both are the UI thread. The constructing thread is also the one the platform dismisses on, so the timer and the dismissal now agree, and my catch sits around the real work. The old comment about the calling thread's Looper becomes false and has to be rewritten, and the header comment should state what happens when the host is gone. The listener needs no new result: as the header says, it hears about Back, and a tip that never appeared has no Back press to report.

A test should pin down four things: show() on a finishing activity leaves isShowing() false and throws nothing; a BadTokenException from the window manager has the same outcome; destroying the activity during the three seconds and then letting the timer run does not throw; and a close followed by a second show() gives that showing its full 3000 ms. The ordinary case, shown once and closed at 3000 ms, belongs beside them, because it is what every present caller relies on.

@@ -2,14 +2,17 @@
  * A full-screen tip dialog that closes itself 3 seconds after it is shown. Pressing Back reports
  * BACK to the listener given in the constructor. Tapping outside does not close it. The
  * view-binding and listener methods are empty, so the layout is shown as is and the stored name is
- * not shown anywhere.
+ * not shown anywhere. If the host screen is closing or gone, showing and closing the tip only
+ * write to the log instead of throwing.
  */
 package vstc.CSAIR.mk.widgts;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,19 @@
     private String ava;
     private TextView tv_name;
     private TextView tv_ok;
+
+    private static final String TAG = "NetCheckTipDialog";
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    // Binds to the Looper of the thread that creates the dialog, normally the UI thread. The
+    // platform dismisses the dialog on that same thread.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     /**
      * OK and CACLE are declared as result codes, but only BACK is ever passed to the listener.
@@ -67,18 +83,33 @@
 
     @Override
     public void show() {
-        super.show();
-        // The Handler binds to the calling thread's Looper, so show must be called from a thread
-        // that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // cancelDialog checks isShowing, so the timer does nothing if the user already
-                // closed the dialog.
-                cancelDialog();
-            }
-        },3000);
+        if (isHostFinishing()) {
+            Log.w(TAG, "Tip not shown, the host screen is closing: " + hostName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The tip is only a hint, so losing it is better than crashing the screen behind it.
+            Log.e(TAG, "Tip not shown, the host has no valid window: " + hostName(), e);
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed, so an old timer cannot close a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private String hostName() {
+        return mContext.getClass().getName();
     }
 
     private void initListeners() {
@@ -92,6 +123,17 @@
     public void cancelDialog() {
         if (isShowing())
             cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was destroyed while the tip was up, so its window is already gone even
+            // though isShowing was still true.
+            Log.w(TAG, "Tip window was already gone when closing: " + hostName(), e);
+        }
     }
 
     public void showDialog() {
